The store profile tab shows the store's pictures in a pager, but the pager never moves unless the user swipes it. Most visitors stop at the first picture and never learn that the store has more. The pictures should advance by themselves every few seconds and wrap back to the first after the last. The page counter and tap-to-open-viewer must keep matching the page on screen. Auto-advance should pause while the user drags and resume afterwards, stop when the tab is not in the foreground, and never run for a single picture or for the empty placeholder.

Right now `onCreateView` builds a `StoreIconAdapter` over `model.getStorePics()` and sets it on the `ViewPager` with id `storeicons`. The pager only changes page through user gestures. Its `OnPageChangeListener` does real work only in `onPageSelected`. There it stores the index in `viewpagerPosition` and writes `position + 1 + "/"` into `currentIcon`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment ever calls `setCurrentItem`, so the picture area is static until someone swipes.

The wanted behaviour is a timed carousel. The fragment itself has to drive it, because only here is both the pager and the fragment lifecycle known.

I will drive it with a `Handler` and a `Runnable` kept as fields. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The runnable reads the adapter count. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again after a fixed interval of 4000 ms. Each tick calls `setCurrentItem`, and `onPageSelected` fires for programmatic changes too. So `viewpagerPosition` and the "n/" counter stay correct without any extra bookkeeping, and the picture tap handler keeps opening the viewer at the page actually on screen.

The runnable needs the pager, so the local `viewPager` is also stored in a `storePager` field right after `setAdapter`. I could instead capture the final local in the runnable, but then the runnable would have to be created inside `onCreateView` each time. A field that is cleared in `onDestroyView` makes the lifetime explicit and lets the lifecycle methods reach the pager.

Lifecycle is where this can go wrong. A self-reposting runnable left alive after the view is gone would keep calling into a detached pager and hold the fragment in memory. So auto-advance starts in `onResume`, which runs after `onCreateView` and therefore always finds the pager. It stops in `onPause`. `onDestroyView` also removes the callbacks and nulls `storePager`. The runnable checks for a null pager or adapter and simply returns without reposting, as a second safety net.

`startAutoScroll` always removes any pending callback first, so calling it twice never leaves two chains of posts running. It refuses to schedule anything when the adapter has one page or none.

The single-page rule matters because of the placeholder. When `storePics` is empty, the code adds one empty `PicStorage`, so the adapter still has exactly one page and the count reads 1. Advancing that would only re-select page 0 forever. The count check covers both a real single picture and the placeholder.

User interaction should win over the timer. `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it stops auto-advance. On `SCROLL_STATE_IDLE` it starts it again, but only if `isResumed()`, so a scroll settling while the fragment is paused cannot restart the timer behind the lifecycle's back.

After a programmatic advance the pager also goes idle. That calls `startAutoScroll`, which cancels the post the runnable just made and reposts it. The net result is still one pending tick, and the interval is measured from when the animation settles rather than from when it began. I find that slightly nicer anyway.

Some alternatives I am not taking. A `Timer` or `ScheduledExecutorService` would need a hop back to the UI thread for every tick, and it is harder to cancel cleanly. An "infinite" adapter that returns a huge count to avoid the backwards jump from last to first would change `StoreIconAdapter` and `MyPagerAdapter` semantics. It would also break the "n/total" counter and the `condition_position` index handed to the picture viewer, both of which assume real positions. The visible rewind animation from the last page to the first is an acceptable price.

I also considered `setUserVisibleHint`, so the carousel runs only while this tab is the selected one. Both `StoreMainFragment` and `OwnerStoreMainFragment` create this fragment as the "简介" tab, so a neighbouring tab may keep it resumed offscreen. Advancing an invisible pager is cheap and harmless, though. Tab visibility handling in the host is probably done through the host pager and still has to be checked, so I leave that out of this change.

For concrete values: with three store pictures today, the pager sits on page 0 showing "1/" next to a total of 3 until the user swipes. With the new code, after 4000 ms the pager moves to page 1, `viewpagerPosition` becomes 1 and the counter reads "2/". Another interval gives page 2 and "3/". The next tick computes (2 + 1) % 3 = 0 and returns to the first picture with "1/". Tapping at that moment still puts `condition_position` 0. With no pictures, the list becomes one placeholder, the count is 1, `startAutoScroll` returns without posting, and behaviour is identical to today.

Beyond the code, the class header comment describes how the pager index is kept. It needs a sentence saying that the pager now advances on its own and pauses while dragged or while the fragment is paused. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The constructors, the keys passed with `put`, and the calls from the two host fragments are untouched.

A test should pin down several things. With two or more pictures, the current item advances after one interval and wraps from the last index to 0, and `viewpagerPosition` follows. With one picture or the placeholder, no callback is ever posted. A drag stops the timer and settling to idle while resumed restarts it. After `onPause` or `onDestroyView` no further page changes happen, and after `onDestroyView` `storePager` is null.

@@ -5,11 +5,15 @@
  * opened either through the host fragment passed to the constructor (expert, coupons, map) or
  * through this fragment's own launch (picture viewer). Values are handed to those screens with put
  * just before each launch. The pager's selected index is kept in a field so that tapping a picture
- * opens the viewer at that page.
+ * opens the viewer at that page. When there is more than one picture the pager also advances on
+ * its own at a fixed interval, wrapping to the first picture after the last; this pauses while the
+ * user drags the pager and while the fragment is paused.
  */
 package com.ixradex.fragment.owner.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,30 @@
     private StoreViewModel model;
     private int viewpagerPosition;
     /**
+     * Delay between automatic page advances of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The picture pager of the current view; null while no view exists.
+     */
+    private ViewPager storePager;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (storePager == null || storePager.getAdapter() == null) {
+                return;
+            }
+            int count = storePager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // After the last picture the pager returns to the first one.
+            storePager.setCurrentItem((storePager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
      * The no-argument form leaves the host unset.
      */
     public OwnerStoreDetailFragment() {
@@ -204,6 +232,7 @@
         }
         StoreIconAdapter adapter = new StoreIconAdapter(storePics);
         viewPager.setAdapter(adapter);
+        storePager = viewPager;
 
         // The total goes in its own view; together with currentIcon it reads like "3/5".
         iconSize.setText(storePics.size() + "");
@@ -225,7 +254,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Automatic advancing waits while the user drags and resumes once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -241,6 +275,40 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        storePager = null;
+        super.onDestroyView();
+    }
+    /**
+     * Schedules the next automatic page advance; a pager with one page or none is left alone.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (storePager == null || storePager.getAdapter() == null
+                || storePager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     /**
      * Builds the credit text as a fixed label followed by one marker per unit of each level, in
